ProfilePresenter only tolerates one attach per detach. If attachView or showLoading is called again while the screen is still attached, for example to load it again, the presenter throws from EventBus. By then it has already sent a second page view and lost track of the first location subscription, which keeps running.

Attaching again should be safe. The same screen should simply load again without counting another visit, and a different screen should take over and count as its own visit. No more than one location subscription may stay active, and detachView must still clean up everything it cleans up today.

Both public entry points, attachView(Any?) and showLoading, end up in attachView(ProfileHost), and that function assumes it runs once per detachView. The assumption is written down next to the EventBus call: registering happens on every attach, EventBus throws when a subscriber registers twice, so detachView must run in between. Nothing in the function enforces that or recovers from it.

The requirement is awkward because one of the entry points is called showLoading. Calling it a second time to put a visible screen back into loading is a reasonable thing to do, yet it runs the whole setup and ends in an exception.

The exception is also the last thing that happens, so the earlier steps have already taken effect. The location block creates a new subscription and overwrites locationDisposable, and the old object is never disposed. After that detachView can only reach the newest subscription. The page-view event 9300 has also been sent a second time before register fails.

Take one screen A that is attached twice with no detach. Under the present lines the second call sends another profile request, opens a second location subscription, dispatches a second "Profile page" event and then throws from register. A later detachView disposes the second subscription and leaves the first one running. Under the new lines the second call disposes the first subscription, sends another request, subscribes to location once more, sends no page view and finds the presenter already registered. Exactly one location subscription is held at the end, and detachView releases it.

The simplest alternative is to call detachView at the top of attachView. It would stop the exception and the leak, but it would also end the visit, so every reload would be counted as a new page view. It would drop and restore the EventBus registration for no benefit too, because the registered object is the presenter and not the view. I prefer to decide separately for each of the three things that attachView starts.

The location subscription has to be restarted on every attach, even for the same view. handleLocationResult is where a signed-in user gets the profile loaded through loadingState, and where the other branch shows the content state. If a reload kept the old subscription and no further location arrived, the screen could probably stay in loading. So the release comes first in attachView, before the base showLoading receives the view, and a new subscription follows in its usual place.

The EventBus registration is the opposite case and should be kept. The presenter stays the same subscriber whichever view is attached, and onEvent reads the view property when an event arrives. Asking the bus with isRegistered before calling register is enough, and it avoids a separate flag that could get out of step with the bus.

The page view depends on which view is attached, so the presenter has to remember the last view it tracked. I compare by identity, because a recreated screen is a different object and deserves its own event. Attaching A and then B without a detach sends one event for each. Attaching A, detaching and attaching A again sends two events, as it does today, because detachView clears the remembered view. Clearing it also means that this field does not keep a finished screen in memory.

The order inside the location block matters once repeated attaches are allowed. Today the observer is subscribed first and stored in locationDisposable afterwards. If a location were delivered during the subscribe call and its handling attached the screen again, the inner attach would store its subscription and the outer one would then overwrite it with the older object. Storing the object before subscribing closes that gap: the inner attach finds the outer subscription, disposes it and leaves its own in the field.

The release logic is now needed in two places, so it belongs in one private function that both attachView and detachView call. It keeps the present condition, which disposes the stored object only when d() returns false, and it also sets locationDisposable to null. The property is already nullable and starts as null, so code that reads it probably copes with null, though any reader elsewhere should be checked for that. A first attach finds null and the release does nothing.

I also move the profile request, the location subscription, the page view and the registration into small private functions. Each has its own rule for a repeated attach, and those rules are easier to read beside the code they govern than in one long body. The cached-profile block stays inline, since it uses the view that has just been cast to ProfileActivity and its behaviour does not change. The sequence of steps stays request, cached profile, location, page view, registration.

Some things deliberately stay as they are. The observer of the profile request is not kept in a field today, and I do not start keeping it, so a reload can have two requests in flight and ProfileCallback then receives both outcomes. A detach followed by an attach can already lead to that. detachView also takes no view argument, so if A detaches late, after B has taken over, it releases what B is using. Solving that needs a different signature, which goes beyond this task.

Callers do not need to change. ProfileCallback calls handleLocationResult in two places, and its signature and branches stay the same; it can merely run again after a reload, as it can after a new attach today. ProfileActivityCallback gets the presenter from a holder, and the Dagger component injects it, and neither depends on how attachView is organised. Several comments do need correcting, though: the header and the note at register say that a detach must come first, and the comment in detachView warns that skipping unregister would make the next attach register twice.

A test should attach one view twice and check that nothing is thrown, that one 9300 event is dispatched, that the first location subscription is disposed and that the second is live. A second case should attach two different views and expect two events with one live subscription. A third should attach, detach and attach the same view, expecting two events, and should check that after the detach locationDisposable is null and the bus no longer reports the presenter as registered. The re-entrant case deserves its own test, with a location source that emits during subscribe and a handler that attaches once more, because only that test pins the order of storing and subscribing.

@@ -3,9 +3,11 @@
  * setup path: it shows the loading config, requests the profile from the API client and shows any
  * cached profile at once. It also subscribes to location updates, sends a page-view tracking event
  * and registers on the default EventBus. The lateinit repositories must be injected before attach.
- * detachView must undo the location subscription and the EventBus registration before the next
- * attach. The prompt handlers track which answer was chosen; one opens the zip selection screen
- * and the other records a postpone time.
+ * Attaching again without a detach is allowed: it restarts the loading and the location
+ * subscription, keeps the EventBus registration and tracks a page view only when the view changes.
+ * detachView undoes the location subscription and the EventBus registration and ends the visit.
+ * The prompt handlers track which answer was chosen; one opens the zip selection screen and the
+ * other records a postpone time.
  */
 package app.presenter2
 
@@ -49,9 +51,16 @@
     lateinit var locationRepository: LocationRepository
 
     /**
-     * Kept so detachView can release the location subscription.
+     * The location subscription of the current attach, or null when none is held. Kept so that
+     * detachView and a repeated attach can release it.
      */
     var locationDisposable: Ge.c_2? = null
+
+    /**
+     * The view whose page view was tracked last, or null when there was none since the last detach.
+     * Attaching this same view again is a reload and not a new visit.
+     */
+    private var trackedView: ProfileHost? = null
 
     /**
      * The same instance is given to the view as screenConfig and reused by handleLocationResult,
@@ -61,7 +70,7 @@
 
     /**
      * Both this override and showLoading funnel into attachView(ProfileHost), which calls the base
-     * showLoading itself.
+     * showLoading itself. Either of them may be called again while a screen is attached.
      */
     override fun attachView(view: Any?) = attachView(view as ProfileHost)
 
@@ -70,7 +79,14 @@
     override fun loadData() {
     }
 
+    /**
+     * Sets the screen up. It may be called again without a detachView in between: with the same
+     * view to load the screen again, or with another view that then takes over.
+     */
     fun attachView(view: ProfileHost) {
+        // This comes before the base class receives the view, so that no later result of an earlier
+        // location subscription can act on the new setup.
+        releaseLocationSubscription()
         super.showLoading(view)
 
         (view as ProfileActivity).apply {
@@ -81,9 +97,7 @@
             }
         }
 
-        val profileObservable = (this.apiClient as APIClient).createObservable(2, false, ApiRequestTask(apiClient as APIClient, 9))
-        Le.d_2(profileObservable.g(if_.f_2.b), 2, ze.b_2.a())
-            .e(Ge.b_2(CallbackConsumer(ProfileCallback(this, 0), 5), 1, CallbackConsumer(ProfileCallback(this, 1), 6)))
+        requestProfile()
 
         // A cached profile is shown right away while the API request is still in flight.
         // Signed-out users and users with no cache get nothing here.
@@ -93,19 +107,58 @@
             }
         }
 
-        val locationRepository = this.locationRepository
+        subscribeToLocation()
+        trackPageViewOnce(view)
+        registerOnEventBus()
+    }
+
+    /**
+     * Requests the profile from the API client. Every attach sends a request, a reload included.
+     */
+    private fun requestProfile() {
+        val profileObservable = (this.apiClient as APIClient).createObservable(2, false, ApiRequestTask(apiClient as APIClient, 9))
+        Le.d_2(profileObservable.g(if_.f_2.b), 2, ze.b_2.a())
+            .e(Ge.b_2(CallbackConsumer(ProfileCallback(this, 0), 5), 1, CallbackConsumer(ProfileCallback(this, 1), 6)))
+    }
+
+    /**
+     * Subscribes to location updates for the current view. attachView has released the earlier
+     * subscription by now. A reload needs a new one as well, because handleLocationResult is what
+     * loads the profile or shows the signed-out content.
+     */
+    private fun subscribeToLocation() {
         (this.view as ProfileHost?)?.let {
-            val locationObservable = locationRepository.observeLocation(it as StatefulActivity)
+            val locationObservable = this.locationRepository.observeLocation(it as StatefulActivity)
             val locationDisposable = Ge.c_2(CallbackConsumer(ProfileCallback(this, 5), 4), EmptyAction(18))
+            // Stored before subscribing. A location delivered during the call below could attach
+            // again, and that attach must find this subscription and not be overwritten by it.
+            this.locationDisposable = locationDisposable
             locationObservable.c(locationDisposable)
-            this.locationDisposable = locationDisposable
-        }
-
+        }
+    }
+
+    /**
+     * Tracks the page view unless this same view was already tracked since the last detach.
+     */
+    private fun trackPageViewOnce(view: ProfileHost) {
+        // Compared by identity: a recreated screen is a new visit.
+        if (view === this.trackedView) {
+            return
+        }
+        this.trackedView = view
         this.trackingRepository.dispatchTrackingEvent(AppTrackingEvent(9300, "Profile page", (view as Any).javaClass.simpleName))
-
-        // This registers on every attach. EventBus throws when a subscriber registers twice, so
-        // detachView must run between attaches.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The presenter is the subscriber, not the view, so one registration serves every attach until
+     * detachView removes it.
+     */
+    private fun registerOnEventBus() {
+        val eventBus = EventBus.getDefault()
+        // EventBus throws when a subscriber registers twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     /**
@@ -156,17 +209,28 @@
     @Subscribe
     fun onEvent(event: NavigationEvent) {
         // Any NavigationEvent received while registered opens maintenance mode, whatever the event
-        // holds.
+        // holds. A repeated attach keeps the one registration, so each event is handled once.
         Navigator.openMaintenanceMode(view)
     }
 
+    /**
+     * Disposes the stored location subscription and forgets it. Does nothing when none is held.
+     */
+    private fun releaseLocationSubscription() {
+        val locationDisposable = this.locationDisposable ?: return
+        this.locationDisposable = null
+        // The subscription is disposed only after this check on the stored object passes.
+        if (!locationDisposable.d()) {
+            DisposableHelper.dispose(locationDisposable)
+        }
+    }
+
     override fun detachView() {
-        // The location subscription is disposed only after this check on the stored object passes.
-        if (this.locationDisposable?.d() == false) {
-            this.locationDisposable?.let { DisposableHelper.dispose(it) }
-        }
-        // This pairs with the register call in attachView. Skipping it would make the next attach
-        // register twice.
+        releaseLocationSubscription()
+        // The visit ends here, so the next attach tracks a page view even for the same view.
+        this.trackedView = null
+        // This pairs with registerOnEventBus. Skipping it would leave the presenter handling events
+        // after the screen is gone.
         EventBus.getDefault().unregister(this)
     }
 
@@ -174,6 +238,8 @@
 
         @JvmStatic
         fun handleLocationResult(presenter: ProfilePresenter) {
+            // Each attach restarts the location subscription, so this can run again for a screen
+            // that is already showing its content.
             // A signed-in user gets the profile loaded through loadingState. Otherwise the profile
             // part is reset, profileLoaded is cleared and the content state is shown.
             if (presenter.userAccountRepository.isLoggedIn()) {
